The dispatcher splits the game state into four parts (settings, save state, audio and progress), but it can only restore all of them together. Writing is either all parts at once, or one part at a time by a bare number. A caller that wants to refresh just a few parts before saving, or restore everything except one part (for example to leave settings at their defaults), has to know the internal numbering or cannot do it at all. Callers should be able to name the parts and pick any combination for both writing and restoring. Today's all-parts calls should keep behaving exactly as they do now.

Today the class knows four parts of the state, and it knows them only as the integers 0 to 3 in the switch statements of dispatchOne and applyOne. dispatchAll loops over 0 to 3 and writes every part. restore loads both buffers, keeps the newer one through swapBuffers and then calls applyAll, which reads every part back. dispatchOne is public, so a caller can already write one part, but only by passing a bare number. On the restoring side there is no such choice: applyOne is private, and restore always applies all four parts.

The gap is selection. Writing all parts has side effects beyond filling streams: part 2 calls app.getAudio().saveSettings(), which saves the audio settings on its own every time. So a caller that only changed progress still triggers the audio save if it goes through dispatchAll. Otherwise it has to call dispatchOne(3) and know that 3 means progress. Restoring is even more rigid. A start-up path that wants everything except the settings, for example to leave them at their defaults, cannot skip that part.

I want named constants for the parts and a bit mask that selects any combination of them. With the mask, one method can write a chosen set and restore can apply a chosen set. The existing entry points then become the special case in which the mask holds every part. The part numbers get public constants PART_SETTINGS, PART_SAVE_STATE, PART_AUDIO and PART_PROGRESS with the values 0 to 3, so existing calls such as dispatchOne(0) stay valid and mean the same thing. Each part also gets a mask constant equal to 1 shifted left by its part number, and MASK_ALL combines the four, which makes it 15. A private PART_COUNT of 4 replaces the literal loop bound.

I considered a varargs or array parameter listing part numbers, but a mask is cheaper to pass around. It is easy to build with | and ~, and it matches how the loops already walk the parts in order. I also considered making applyOne public next to dispatchOne. That would let a caller read a single part from whatever the secondary buffer holds at that moment, outside the load-and-swap sequence restore depends on, and I don't want to open that.

Writing goes into a new dispatchParts(int parts), which keeps today's loop from 0 up to PART_COUNT but calls dispatchOne only when the part's bit is set. dispatchAll becomes dispatchParts(MASK_ALL). Since MASK_ALL has all four bits set and the loop order is unchanged, dispatchAll still calls dispatchOne for 0, 1, 2 and 3 in that order. The existing comment about stream 4 still holds and moves with the loop. I extend it to say that bits above the four parts are ignored and that streams of skipped parts keep their previous contents.

Restoring gets an overload restore(int parts). It runs the same sequence as today: both transfer(0) calls, then swapBuffers. Only the last step changes, from applyAll to a private applyParts(parts) that uses the same masked loop as dispatchParts but calls applyOne. restore() becomes restore(MASK_ALL) and still returns 3, because App and SaveTest call it and the value must not change. The overload returns 3 as well. Both buffers are still loaded and compared whatever the mask says, because the choice between them is made per buffer, not per part. The comment on restore should say that and note that parts outside the mask keep the state they had before the call. applyAll has no remaining caller once restore goes through applyParts, and it is private, so applyParts replaces it instead of keeping a wrapper that nothing calls.

The switch statements in dispatchOne and applyOne switch their case labels to the named constants. They are compile-time constants, so they can stand as case labels. I leave the getStream arguments as literal stream indices: the stream layout comes from createStreams, and tying it to the part constants is a separate concern. The comment in applyOne that it mirrors dispatchOne part for part stays true, and so does the remark in dispatchOne that part 2 has no stream.

An example with the mask MASK_SETTINGS | MASK_PROGRESS, which is 1 | 8 = 9. dispatchParts(9) checks part 0 (9 & 1 is 1, so settings are written to stream 0), part 1 (9 & 2 is 0, skipped), part 2 (9 & 4 is 0, so the audio save is not called) and part 3 (9 & 8 is 8, so progress is written to stream 3). Today the same outcome takes two dispatchOne calls with the numbers 0 and 3, and dispatchAll would also have written the save state and called saveSettings on the audio.

A second example is restore(MASK_ALL & ~MASK_SETTINGS), which is 15 & ~1 = 14. Both buffers load, the newer one is kept as today, and then parts 1, 2 and 3 are applied while part 0 is skipped. The settings object keeps whatever it held before the call. Today restore() would always run app.getSettings().readState on stream 0.

Edge cases follow from the loop bound. A mask of 0 still loads and swaps the buffers but applies or writes nothing. A mask of -1 has every bit set, and since the loop only looks at parts 0 to 3 it behaves like MASK_ALL. A mask such as 16 selects nothing, because no part sits at bit 4. That matters because stream 4 is not a part, and a caller cannot reach it through a mask, which keeps the existing comment about getSlot and getPanel accurate. restore(int) inherits the same single-use limit as restore(): swapBuffers sets primary to null, so a second call would fail on primary.transfer(0) exactly as a second restore() does today. I do not change that here.

One consequence needs to be stated in the comments and understood by callers. Buffer saving probably writes every stream it holds, so when dispatchParts skips a part, save still writes that part's stream with its older contents: whatever was loaded by restore or written by an earlier dispatch. Skipping a part means leaving its saved data as it was, not erasing it. Audio is the exception, since it has no stream here and saves itself only when its bit is set.

A test should pin down that dispatchAll and restore() behave exactly as dispatchParts(MASK_ALL) and restore(MASK_ALL), including the returned 3. It should also check that a restore whose mask leaves out settings leaves the settings untouched while progress is read back, and that a dispatch without the audio bit does not call the audio save. The existing nextRun sequence in SaveTest (dispatchAll, restore, save) keeps compiling and should produce the same saved data as before.

@@ -3,6 +3,20 @@
 
     public Buffer primary;
     public Buffer secondary;
+
+    // Parts of the state, as numbered by dispatchOne and applyOne
+    public static final int PART_SETTINGS = 0;
+    public static final int PART_SAVE_STATE = 1;
+    public static final int PART_AUDIO = 2;
+    public static final int PART_PROGRESS = 3;
+    private static final int PART_COUNT = 4;
+
+    // Masks for dispatchParts and restore(int), one bit per part
+    public static final int MASK_SETTINGS = 1 << PART_SETTINGS;
+    public static final int MASK_SAVE_STATE = 1 << PART_SAVE_STATE;
+    public static final int MASK_AUDIO = 1 << PART_AUDIO;
+    public static final int MASK_PROGRESS = 1 << PART_PROGRESS;
+    public static final int MASK_ALL = MASK_SETTINGS | MASK_SAVE_STATE | MASK_AUDIO | MASK_PROGRESS;
 
     public Dispatcher() {
         // Both buffer names come from the same qualified base name, with 1 appended for secondary
@@ -14,12 +28,18 @@
 
     // Loads both buffers, keeps the newer one and restores all state from it
     public final int restore() {
-        // Both buffers are loaded before the comparison. After swapBuffers, only secondary
-        // remains, and every later read and write goes through it.
+        return this.restore(MASK_ALL);
+    }
+
+    // Loads both buffers, keeps the newer one and restores only the parts in the mask from it
+    public final int restore(int parts) {
+        // Both buffers are loaded before the comparison, whatever the mask. After swapBuffers, only
+        // secondary remains, and every later read and write goes through it. Parts left out of the
+        // mask keep the state they had before this call.
         this.secondary.transfer(0);
         this.primary.transfer(0);
         this.swapBuffers();
-        this.applyAll();
+        this.applyParts(parts);
         return 3;
     }
 
@@ -35,16 +55,16 @@
         switch(part) {
             // Part 2 has no stream of its own here: the audio saves its settings itself, so stream
             // 2 is not written by this method.
-            case 0:
+            case PART_SETTINGS:
                 app.getSettings().writeState(current.getStream(0));
                 return;
-            case 1:
+            case PART_SAVE_STATE:
                 app.getSaveState().writeState(current.getStream(1));
                 return;
-            case 2:
+            case PART_AUDIO:
                 app.getAudio().saveSettings();
                 return;
-            case 3:
+            case PART_PROGRESS:
                 app.getProgress().writeState(current.getStream(3));
                 break;
             default:
@@ -54,10 +74,18 @@
 
     // Write every part of the state
     public final void dispatchAll() {
-        // Parts run from 0 to 3; stream 4 is never touched by these loops and can be reached only
-        // through getSlot or getPanel.
-        for(int part = 0; part < 4; ++part) {
-            this.dispatchOne(part);
+        this.dispatchParts(MASK_ALL);
+    }
+
+    // Write the parts of the state whose bits are set in the mask
+    public final void dispatchParts(int parts) {
+        // Parts run from 0 to 3 and higher bits are ignored; stream 4 is never touched by these
+        // loops and can be reached only through getSlot or getPanel. Streams of parts left out of
+        // the mask keep their previous contents.
+        for(int part = 0; part < PART_COUNT; ++part) {
+            if((parts & (1 << part)) != 0) {
+                this.dispatchOne(part);
+            }
         }
 
     }
@@ -69,16 +97,16 @@
         // Mirrors dispatchOne part for part, so each part is read from the same stream it was
         // written to.
         switch(part) {
-            case 0:
+            case PART_SETTINGS:
                 app.getSettings().readState(current.getStream(0));
                 return;
-            case 1:
+            case PART_SAVE_STATE:
                 app.getSaveState().readState(current.getStream(1));
                 return;
-            case 2:
+            case PART_AUDIO:
                 app.getAudio().loadSettings();
                 return;
-            case 3:
+            case PART_PROGRESS:
                 app.getProgress().readState(current.getStream(3));
                 break;
             default:
@@ -86,9 +114,12 @@
         }
     }
 
-    private void applyAll() {
-        for(int part = 0; part < 4; ++part) {
-            this.applyOne(part);
+    // Restore the parts of the state whose bits are set in the mask
+    private void applyParts(int parts) {
+        for(int part = 0; part < PART_COUNT; ++part) {
+            if((parts & (1 << part)) != 0) {
+                this.applyOne(part);
+            }
         }
 
     }
